The bank card list never reuses its rows. In `getView`, the check meant to recycle a card row always fails, because the holder is never read back from the recycled view. The add-card row also ignores the view it is offered. So every bind inflates a new layout, and scrolling a long card list keeps creating views.

The adapter also does not tell the list that card rows and the add row are different kinds. Once reuse works, the list could hand a row of one kind to the other.

Wanted: each row kind reuses a recycled row of its own kind, and still shows the right card data and working buttons.

The adapter shows one row per bound card and then a single trailing row that opens the add-card screen. `getCount` returns `list.length + 1`, and `getView` splits on `position < list.length`. Card rows use one layout (`item_card`), and the add row uses another (`item_addbank`). That split is the root of what I need to fix. The list has two row shapes, but nothing tells it so, and neither branch of `getView` makes real use of `convertView`.

In the card branch, `holder` is declared as `null` just before the check. The condition starts with `holder == null`, so it is always true. The `else` that would read the holder from `convertView.getTag()` can never run. Even if the tag were read, `holder.number` is never assigned anywhere in the inflate block, so `holder.number == null` would still force a new inflate. The inline comment already admits that a new card row is inflated on each call. The add branch says the same about itself: it discards `convertView` and inflates `item_addbank` every time.

The intent is clearly a ViewHolder pattern: the tag is set with `convertView.setTag(holder)` and there is an `else` for reuse. The logic just never reaches it. I treat this as a bug in the existing recycling logic, not as a missing optimisation.

I cannot fix it by only reading the tag first. Without `getItemViewType` and `getViewTypeCount`, `BaseAdapter` reports a single view type. The list then keeps one shared scrap pool, and any recycled row can be offered for any position. Suppose a card row scrolls out and the add row scrolls in. The add branch would be handed an `item_card` view, or the card branch would be handed an `item_addbank` view that has no `text_card0`, `imageView_img` or `unbind`. So the fix has two parts. First, declare two view types so each kind gets its own pool. Second, reuse `convertView` in each branch only when it is really of that kind.

For the types I add two private constants, `TYPE_CARD` and `TYPE_ADD`. `getItemViewType` returns `TYPE_CARD` for positions below `list.length` and `TYPE_ADD` otherwise. It also treats a null `list` as "no cards". That case should not arise, because `getCount` is 0 then, but the guard costs nothing and keeps the method safe if the list asks about types early. `getViewTypeCount` returns a constant 2. It must stay constant for the adapter's lifetime, and it does, because it does not depend on the data. `BankcardActivity` builds one adapter and calls `setData` on it, possibly more than once. A fixed count is therefore what the list expects across those calls.

In `getView` I switch the branch test to `getItemViewType(position) == TYPE_CARD`. The split cannot drift from what the list was told: the type and the layout always agree. For cards that is the same rule as `position<list.length`, now written once.

The card branch first takes the holder from `convertView` when the tag is a `ViewHolder`. Only card rows are tagged that way, because the add branch never sets a tag. If there is no such holder, or it lacks any view the bind needs, a fresh `item_card` is inflated and tagged as before. I drop `holder.number` from that test because nothing ever fills it. Keeping it would defeat reuse forever. I keep the field itself in `ViewHolder`, since removing members for looking unused is not part of this fix. I add `holder.unbind` to the test because the bind unconditionally sets a listener on it. The dead `else` goes away, since the tag lookup now happens before the test.

Reuse is only safe if each bind fully overwrites what the previous bind put on the row. I check each piece in turn:
- `name` and `info` are already cleared to "" before the guarded lookups. A reused row whose new entry lacks a bank name shows blank text, not the old card's text.
- The image is set on every bind through `setImageResource`.
- The unbind listener is replaced on every bind with a new one that captures this row's own `split`. A recycled row therefore sends the card id of the entry it now shows, not of the one it showed before.

So no extra resets are needed.

For the add row, the content never depends on position. The click listener only uses `con` and starts `AddBankActivity`, so a recycled add row can be returned exactly as it is. I inflate and wire it only when `convertView` is null, or when it carries a `ViewHolder` tag, which means a card row arrived here anyway. The row still gets `setOnClickListener(null)` and `setClickable(true)` when created, so how it reacts to taps is unchanged.

Here is an example. `setData` is given two entries of the form `6222^01^Main` and `6228^02^Other`, so `getCount` is 3.
- Position 0 and position 1 report `TYPE_CARD`. Position 2 reports `TYPE_ADD`.
- Under the present lines, each time any of those positions is rebound, for instance while scrolling or after `notifyDataSetChanged`, a new `item_card` or `item_addbank` is inflated, whatever view is offered.
- Under the new lines, a rebound of position 1 that is offered position 0's old card view gets the holder from its tag. It sets name and icon for code `02`, sets "Other" as info, and attaches an unbind listener that sends `6228`. Nothing is inflated.
- A rebound of position 2 offered its previous add row returns that same view untouched.

Now a malformed entry such as `6222` with no `^`. The guarded `setText` calls still swallow the index error and leave the fields blank. The unguarded `BankUtil.getDrawable(split[1])` still throws, exactly as today. I leave that alone on purpose: it is a separate weakness, and this fix is about row reuse only.

I also need to correct comments that would become false:
- The file header says both row kinds are inflated on every bind.
- The inline comment in the card branch says `holder` is still null and the branch always runs.
- The comment in the add branch says it ignores `convertView`.

I rewrite each of these to describe the new behaviour. The comment above the type check stays true.

I consider two alternatives. One is to inflate against `parent` with `attachToRoot` false instead of `null`. That would change which layout params the rows get, and possibly how they look, so it falls outside this fix. The other is to keep one pool and re-inflate on kind mismatch without declaring view types. That would work, but it would throw away views the list could have matched correctly, which is the waste I am trying to remove. Declaring the types is what `BaseAdapter` provides for this exact case.

A test should pin down four things:
- `getViewTypeCount()` is 2, and `getItemViewType` gives `TYPE_CARD` for 0..length-1 and `TYPE_ADD` for `length`.
- Calling `getView` for a card position with a view returned earlier for another card position gives back the same view object, with the new name, info and image.
- Clicking its unbind button starts `UnbundlingActivity` with the new entry's first field as `CARD_ID`.
- Calling `getView` for the add position with a previous add row returns that same view, while passing a card row there yields a fresh add row whose `button_addbank` opens `AddBankActivity`.

@@ -2,7 +2,8 @@
  * Lists bound bank cards from strings of the form card^bankCode^bankName, followed by one extra
  * row that opens the add-card screen. Each card row gets the bank's name and icon from BankUtil by
  * bank code and shows the third field as info. Its unbind button opens the unbundling screen with
- * the card id. Both row kinds are inflated on every bind.
+ * the card id. The two row kinds are reported as separate view types, and each reuses a recycled
+ * row of its own kind when the list offers one.
  */
 package com.calvavex.controller.view_controller.adapter;
 
@@ -27,6 +28,11 @@
 	Context con = null;
 	LayoutInflater inf = null;
 	String[] list;
+
+	// View types: card rows and the trailing add-card row use different layouts, so the list
+	// must never hand a row of one kind to the other.
+	private static final int TYPE_CARD = 0;
+	private static final int TYPE_ADD = 1;
 
 	public BankAdapter(Context con) {
 		this.con = con;
@@ -61,17 +67,33 @@
 	}
 
 	@Override
+	public int getItemViewType(int position) {
+		// Same split as getView: positions below the array length are cards, the rest is the add row.
+		return (list != null && position < list.length) ? TYPE_CARD : TYPE_ADD;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		// Must stay constant for the adapter's lifetime.
+		return 2;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
 		ViewHolder holder = null;
 		
 		
 		// Positions below the array length are cards; the one just past the end is the add row.
-		if (position<list.length) {
+		if (getItemViewType(position) == TYPE_CARD) {
 		
-			// holder is still null here, so this branch always runs and a new card row is inflated
-			// on each call.
-			if (holder == null || convertView == null || holder.name == null || holder.number == null || holder.info == null || holder.img == null) {
+			// A recycled card row carries its holder as tag; only card rows are tagged this way.
+			if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+				holder = (ViewHolder) convertView.getTag();
+			}
+			
+			// No usable recycled card row: inflate a fresh one and tag it with its holder.
+			if (holder == null || holder.name == null || holder.info == null || holder.img == null || holder.unbind == null) {
 				convertView = inf.inflate(R.layout.item_card, null);
 				holder = new ViewHolder();
 				holder.name = (TextView) convertView.findViewById(R.id.text_card0);
@@ -79,8 +101,6 @@
 				holder.img = (ImageView) convertView.findViewById(R.id.imageView_img);
 				holder.unbind = (Button) convertView.findViewById(R.id.unbind);
 				convertView.setTag(holder);
-			} else {
-				holder = (ViewHolder) convertView.getTag();
 			}
 			
 			holder.name.setText("");
@@ -125,20 +145,23 @@
 			});
 			
 		} else {
-			// The add row ignores convertView and is inflated anew each time.
-			convertView = inf.inflate(R.layout.item_addbank, null);
-			convertView.setOnClickListener(null);
-			
-			RelativeLayout add = (RelativeLayout) convertView.findViewById(R.id.button_addbank);
-			
-			add.setOnClickListener(new View.OnClickListener() {
+			// The add row looks the same every time, so a recycled add row is returned as it is;
+			// only a missing row, or a card row handed over by mistake, is replaced.
+			if (convertView == null || convertView.getTag() instanceof ViewHolder) {
+				convertView = inf.inflate(R.layout.item_addbank, null);
+				convertView.setOnClickListener(null);
+				
+				RelativeLayout add = (RelativeLayout) convertView.findViewById(R.id.button_addbank);
+				
+				add.setOnClickListener(new View.OnClickListener() {
 
-				public void onClick(View v) {
-					con.startActivity(new Intent(con, AddBankActivity.class));
-				}
-			});
-			// The inner button handles the tap; the row itself is only made clickable.
-			convertView.setClickable(true);
+					public void onClick(View v) {
+						con.startActivity(new Intent(con, AddBankActivity.class));
+					}
+				});
+				// The inner button handles the tap; the row itself is only made clickable.
+				convertView.setClickable(true);
+			}
 		}
 
 		return convertView;
